A question page always gives everything away at once: the correct options are already checked, and the right answer, the user's answer, the rate and the analysis sit below them. Someone going back over saved questions therefore cannot try one again before seeing the solution. A host should be able to ask for a page that first shows only the question and its unmarked options, with a prompt that reveals the rest when tapped. A revealed page should stay revealed when it is recreated. Pages created the way they are today must look and behave exactly as now.

The page has only one way of presenting itself. The answer line is formatted from the model and put straight into tvAnswerInfo, with the time, rate and analysis following directly, and each option row is checked and coloured from item.isSelect(). Nothing stands between loading a question and displaying its solution. That suits the review right after a test, but it defeats a second attempt at the same question, because the checks are on screen before the reader has had time to think.

The solution leaks through two separate channels, and both have to be closed. One is the block of text views under the options; the other is the checkbox state and text colour of each row. Hiding only the lower block would leave the correct options checked, and clearing only the rows would leave the answer spelled out in the line below them. So I want one question, whether the answer is currently hidden, that both places ask.

For the rows, the tempting route is to avoid setting the select marks while the answer is hidden, or to clear them. I don't want that. The comment on that code says the colour follows the select flag set in initView_Bindings, and the flag lives on the item itself, so changing it to suit the display would change the data. Items may also arrive already marked. It is safer to leave the flag alone and decide at drawing time: a row counts as checked only when item.isSelect() is true and the answer is not hidden. The checkbox and the colour then both use that one value and cannot disagree.

The request itself belongs in the fragment arguments, next to questionNum. The other pattern in this class is a plain setter, and I know the host already uses one for isCollect right after creating the fragment. A value held only in a field is lost when the platform rebuilds the fragment, and here that would mean a page that was meant to hide its answer suddenly showing it. Arguments survive recreation, so I read hideAnswer from them whenever it is needed and keep no second copy.

The host calls newInstance(i) today, so that signature has to stay. It becomes a short form that passes false to a two-argument version, which does the work of building the bundle. The only difference for existing callers is an extra false entry in the arguments, and the refresh step returns immediately on false. Nothing turns the hidden mode on until a host calls the longer form.

Whether the reader has tapped is a different kind of fact. It changes during the life of the page, so it gets its own field and goes through saved state in the same way as questionNum. A bundle without that key reads back as false, which simply means not revealed yet.

Ordering needs care in onViewStateRestored. The page content may already have been drawn by the time the saved flag is read back, or it may be drawn afterwards; that depends on the base class, which I would still check. I avoid relying on either order by making the refresh safe to repeat. It runs once at the end of initView_Bindings and once more after the flag is restored, and whichever comes last sees the final values.

The refresh has to be able to put the real answer line back, yet the prompt takes over the same text view. I therefore keep the formatted string in a field when it is built and still set it on the view at once, exactly as before. In hidden mode the prompt 点击查看答案 overwrites it, and the tap restores the stored text. Formatting it again on tap would mean going back to the shared model for no benefit.

Take a question whose answer name is "A" and whose user answer is "B", with the first option's isSelect() true. Today tvAnswerInfo reads 正确答案是A,你的答案是B。 and that option is checked in color_answer_white. With hideAnswer true, the line reads 点击查看答案, the option is unchecked in color_answer_dark, and the time, rate, analysis, source and points are gone. After a tap, the line and the checked row are what they are today and the other views are visible again.

For the same question created through newInstance(3), getBoolean("hideAnswer") is false. The refresh returns before touching any view, and the new row condition reduces to item.isSelect() alone. The checkbox and colour therefore match the present ones in every case, and no click listener is attached to the answer line.

The reveal also has to redraw rows that are already on screen, because their state was decided when they were bound. I ask rvAnswers for its adapter and notify it, which probably is the one bindList attaches. The null check is there for a real situation: when the question cannot be loaded, the name shows 题目信息不完整! and the options may never have been bound. In that case a hidden page still shows the prompt, and tapping it leaves the line empty, since there is no answer text to give.

I place the call in initView_Bindings next to the isCollect check, outside the try blocks, for a related reason. Binding the lower texts can fail partway, and a call inside that block would be skipped, leaving whatever was already set on show. After the blocks, the hidden state is applied however far the binding got. I also make the reveal one-way: once the solution has been read, hiding it again gains little, and a single flag then covers everything that must be saved.

I use GONE rather than INVISIBLE so that a long analysis does not leave a tall empty area under the prompt. The layout may have fixed captions beside the time or rate that are not bound to fields here, and those would remain. They would not reveal the answer, but whoever enables this mode should look at the screen once with that in mind.

Tests should pin down four things. A page from the one-argument factory shows the checks and the answer line at once. A page with hideAnswer set shows no checked row, even for an item whose flag is already true, and that flag is still true afterwards. A tap brings back the exact answer text and the checks. Finally, a page recreated after the tap comes back revealed, while one recreated before it comes back hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one answered question, taken by index from the shared MeettestHubHelper list. It displays
  * the paper name, progress, image, question text and the options with the correct ones checked,
- * followed by the user's answer, time, rate, analysis, source and knowledge points. The index
+ * followed by the user's answer, time, rate, analysis, source and knowledge points. A page created
+ * with hideAnswer leaves the options unchecked and shows only a prompt below them until the reader
+ * taps it. The index
  * comes from the newInstance arguments and is kept through saved state; the list must already hold
  * that index when initView_Bindings runs, or the name shows 题目信息不完整!. Previous and next taps do
  * not change the question here: they pass the current index to a TestCallBack that the host sets.
@@ -85,11 +87,22 @@
     }
 
     /**
-     * onFirstIn reads questionNum back from these arguments.
+     * Creates a page that shows the answer straight away.
      */
     public static MeetingListFragment newInstance(int questionNum ) {
+        return newInstance(questionNum, false);
+    }
+
+    /**
+     * onFirstIn reads questionNum back from these arguments. hideAnswer stays in them and is read
+     * each time it is needed, so it survives a recreated page.
+     *
+     * @param hideAnswer true to keep the answer hidden until the reader taps the prompt
+     */
+    public static MeetingListFragment newInstance(int questionNum, boolean hideAnswer) {
         Bundle args = new Bundle();
         args.putInt("questionNum", questionNum);
+        args.putBoolean("hideAnswer", hideAnswer);
 
         MeetingListFragment fragment = new MeetingListFragment();
         fragment.setArguments(args);
@@ -140,6 +153,8 @@
         super.onSaveInstanceState(outState);
         //这里存入是整型
         outState.putInt("questionNum", questionNum);
+        // 答案是否已经点开,重建后保持一致
+        outState.putBoolean("answerShown", answerShown);
 
     }
 
@@ -147,8 +162,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         //这里回收时需要重新赋值为整型
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             questionNum = savedInstanceState.getInt("questionNum");
+            answerShown = savedInstanceState.getBoolean("answerShown");
+            // The page may already be drawn at this point, so apply the restored flag to it.
+            refreshAnswerPart();
+        }
     }
 
     @Override
@@ -167,6 +186,56 @@
     private List<MeetingtestParsingModel.ExamInfoBean.ExamAnswerBean> datas = new ArrayList<>();
 
     private String imgUrl = "";
+
+    /**
+     * Set once the reader has tapped the prompt. Only matters on a page created with hideAnswer.
+     */
+    private boolean answerShown = false;//答案是否已点开
+
+    /**
+     * The real answer line, kept because the prompt takes its place while the answer is hidden.
+     */
+    private String answerInfo = "";
+
+    private boolean isAnswerHidden() {
+        return getArguments().getBoolean("hideAnswer") && !answerShown;
+    }
+
+    /**
+     * Shows or hides everything that gives the answer away. Does nothing on a page created without
+     * hideAnswer, and can be called again at any time while the views are bound.
+     */
+    private void refreshAnswerPart() {
+        if (!getArguments().getBoolean("hideAnswer")) {
+            return;
+        }
+        boolean hidden = isAnswerHidden();
+        if (hidden) {
+            tvAnswerInfo.setText("点击查看答案");
+            tvAnswerInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerShown = true;
+                    refreshAnswerPart();
+                }
+            });
+        } else {
+            tvAnswerInfo.setText(answerInfo);
+            tvAnswerInfo.setOnClickListener(null);
+        }
+
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        tvAnswerTime.setVisibility(visibility);
+        tvRightRate.setVisibility(visibility);
+        tvAnalysis.setVisibility(visibility);
+        tvFrom.setVisibility(visibility);
+        rvPoints.setVisibility(visibility);
+
+        // The options have no adapter when the question failed to load.
+        if (rvAnswers.getAdapter() != null) {
+            rvAnswers.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Image tap: opens the full-size viewer only when the question has a non-empty image URL.
@@ -243,7 +312,8 @@
             // failing call.
             try {
                 //绑定下方试题数据
-                tvAnswerInfo.setText(String.format("正确答案是%s,你的答案是%s。", model.getExam_answer().getAnswer_name(), model.getUser_answer()));
+                answerInfo = String.format("正确答案是%s,你的答案是%s。", model.getExam_answer().getAnswer_name(), model.getUser_answer());
+                tvAnswerInfo.setText(answerInfo);
                 tvAnswerTime.setText(String.format("%s秒", model.getAnswer_time()));
                 tvRightRate.setText(String.format("%s", model.getAnswer_rate()) + "%");
                 tvAnalysis.setText(Html.fromHtml(model.getExam_answer().getAnalysis()));
@@ -270,6 +340,9 @@
             tvName.setText("题目信息不完整!");
         }
 
+        // Outside both try blocks, so a half-bound answer is hidden as well.
+        refreshAnswerPart();
+
         //判断是不是 收藏进来的   0=答题进的  1=收藏进的
         if (isCollect == 0) {
             // Reached even when the question failed to load, because this check sits outside both
@@ -294,10 +367,12 @@
         // first row is A whatever its sort.
         helper.setText(R.id.chk_selectState, getSort(helper.getLayoutPosition()));
         helper.setText(R.id.tv_answerText, item.getTitle());
-        helper.setChecked(R.id.chk_selectState, item.isSelect());
-        // Checked rows get the light text color and unchecked rows the dark one, following the
-        // select flag set in initView_Bindings.
-        helper.setTextColor(R.id.chk_selectState, item.isSelect() ? ContextCompat.getColor(getContext(), R.color.color_answer_white) : ContextCompat.getColor(getContext(), R.color.color_answer_dark));
+        // The select flag set in initView_Bindings marks the correct options. It is left untouched
+        // while the answer is hidden, and the row is just drawn unchecked.
+        boolean checked = item.isSelect() && !isAnswerHidden();
+        helper.setChecked(R.id.chk_selectState, checked);
+        // Checked rows get the light text color and unchecked rows the dark one.
+        helper.setTextColor(R.id.chk_selectState, checked ? ContextCompat.getColor(getContext(), R.color.color_answer_white) : ContextCompat.getColor(getContext(), R.color.color_answer_dark));
 
     }
 
